Tapping a song that was picked through a content URI copies the whole file into the app's base directory again every time, even when the same song was copied a moment ago. Songs from different sources that share a display name land on the same file, so one silently replaces the other. If a copy fails partway, a truncated file stays behind and the song name has already changed while the path has not. Each picked song should get its own complete copy, reused on later taps, and a failed copy should leave no broken file and no half-updated song name or path.

When a row whose song has `fromUri` set is tapped and it is not the row already selected, the listener builds a target file as `new File(MyApplication.instance.getBaseDir(), str)`, where `str` is the song's `name`. It then streams the content URI into that file with `FileUtils.copyInputStreamToFile`, stores the absolute path in `songPath` and calls `openSelectedSong()`. The existing comments say it outright: the copy overwrites any file of the same name, and `songName` is assigned before the copy, so a failure changes the name but not the path.

Three problems follow from this. First, the target depends only on the display name. Two songs called "track.mp3" picked from different places both map to baseDir/track.mp3. Selecting the second one overwrites the first copy. Selecting the first one again overwrites it back. Second, nothing checks whether a copy already exists, so every switch back to a URI song repeats the full copy. It runs inside a click handler, so that work happens on the UI thread. Third, `copyInputStreamToFile` writes straight into the final file. If the stream breaks midway, a truncated mp3 sits under the real name, and the next tap would overwrite it only by chance.

I want one place that turns a content URI and a name into a finished local file. The name part comes first: the file name gets a prefix of `Integer.toHexString(uri.toString().hashCode())` and an underscore. That keeps different URIs apart while the original name stays readable inside the file name. A hash can collide, but only between two URIs whose strings happen to hash alike. That is far rarer than two songs sharing a display name, and the result in that case is no worse than today's overwrite.

Reuse is the second part. If the target is already a regular file with non-zero length, the helper returns it without opening the URI at all. That check is only safe if a file under the final name is always complete. So the data goes to a sibling file named with a ".part" suffix, and it is renamed into place only after the copy finishes. Any existing target is deleted before the rename so that `renameTo` does not trip over it. If the copy or the rename fails, the partial file is removed with `FileUtils.deleteQuietly` and the exception is rethrown. I catch `IOException` and `RuntimeException` together because `openInputStream` can also fail with an unchecked exception. `openInputStream` may also return null, and that becomes an `IOException` with a clear message rather than a failure inside commons-io.

In the click handler, the copy now happens before `songName` is touched. Name and path are assigned together only once a file exists. On failure the existing catch still prints the trace and shows "Can't Add this Mp3". `songName` and `songPath` keep their earlier values, so the comment about the name changing on a failed copy no longer holds and gets rewritten. I am deliberately not changing `selectedSong`, `selectedPosition`, `songChanged` or the highlighted row on failure. That would be a separate behavioural change to selection. The local-file branch is also left alone, since it never copies anything.

Here is an example. Take two URI songs, A and B, both named "track.mp3", and tap A, then B, then A. Today that makes three full copies into baseDir/track.mp3, each overwriting the previous one. With the helper, A goes to "<hexA>_track.mp3" and B to "<hexB>_track.mp3". The third tap finds A's file already there and copies nothing. `songName` is "track.mp3" in every case, exactly as before. Now take a URI song whose stream fails after half the data. Today baseDir/track.mp3 holds half a file and `songName` is already "track.mp3". With the helper, only "<hex>_track.mp3.part" ever held the partial data, it is deleted, and `songName` is unchanged.

There are a few edge cases. A zero-length source is never treated as a cached copy, so it is simply copied again on each tap, which is harmless. If the content behind a URI changes later, the old copy is reused. I accept that because picked audio rarely changes in place. Copies made earlier under the bare display name stay where they are and are no longer used. They are not deleted, because something else may probably still point at them. A display name containing a path separator was already a problem with the old naming and stays one.

Three new imports come in: `android.net.Uri` for the helper's parameter, and `java.io.IOException` and `java.io.InputStream` for the copy. The header comment also changes so that it describes reuse of per-URI copies instead of a copy on every tap. Whatever else reads `songPath` gets a different file name for URI songs, but it still gets a readable absolute path. Anything that uses `songName` probably sees no difference.

A test should tap the same URI song twice and check that the content resolver is opened only once. It should check that two URIs with the same name produce two different files with their own contents. It should also make the input stream throw midway and then assert three things: neither the final file nor the ".part" file exists, `songName` and `songPath` still hold their previous values, and the toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a row in MainSongEdit's song list. It marks that row as the only selected one,
  * clears the playing index and, when the row differs from the last selected one, resolves a file
- * path for the song and opens it. It then records the position, sets songChanged and refreshes the
- * adapter.
+ * path for the song and opens it. Songs picked by content URI are copied once per URI into the
+ * base directory and the copy is reused on later taps. It then records the position, sets
+ * songChanged and refreshes the adapter.
  */
 package app.handlers;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +15,8 @@
 import com.jalvomex.photowithmusic.v1.mp3cutter.MainSongEdit;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,13 +46,10 @@
                     MainSongEdit holder2 = this.holder.outer;
 
                     String str = this.holder.outer.selectedSong.name;
-                    // songName is set before the copy, so if the copy fails, songName changes
-                    // while songPath keeps its earlier value.
+                    // The copy is made before songName or songPath change, so if it fails both
+                    // keep their earlier values.
+                    File file = copyFromUri(this.holder.outer.selectedSong.uri, str);
                     holder2.songName = str;
-                    File file = new File(MyApplication.instance.getBaseDir(), str);
-                    // A song picked by content URI is copied into the base directory under its
-                    // name so it has a file path; FileUtils overwrites a file of the same name.
-                    FileUtils.copyInputStreamToFile(this.holder.outer.getContentResolver().openInputStream(this.holder.outer.selectedSong.uri), file);
                     this.holder.outer.songPath = file.getAbsolutePath();
                     this.holder.outer.openSelectedSong();
                 } catch (Exception e) {
@@ -72,4 +73,33 @@
         this.holder.outer.songChanged = true;
         this.holder.notifyDataSetChanged();
     }
+
+    // Returns a file in the base directory holding the contents of the given content URI. Each
+    // URI gets its own file, named after a hash of the URI and the song name, so songs with the
+    // same name do not overwrite each other, and a copy made on an earlier tap is reused. The
+    // data is written to a temporary file first and only renamed into place once complete, so a
+    // failed copy never leaves a truncated file behind.
+    private File copyFromUri(Uri uri, String name) throws IOException {
+        String fileName = Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+        File file = new File(MyApplication.instance.getBaseDir(), fileName);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        File temp = new File(MyApplication.instance.getBaseDir(), fileName + ".part");
+        try {
+            InputStream in = this.holder.outer.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No data for " + uri);
+            }
+            FileUtils.copyInputStreamToFile(in, temp);
+            FileUtils.deleteQuietly(file);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't move " + temp + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(temp);
+            throw e;
+        }
+        return file;
+    }
 }
